The delivery address screen forgets the region the user picked as soon as the activity is recreated, for example on a rotation. For an existing address, the form falls back to the region stored in the address being edited, and a save sends those old codes. For a new address, the region is gone, so saving fails with the "region error" toast. The region check before saving also tests the phone view instead of the province. The picked region should survive recreation and be both shown and saved, and saving must be refused when either province or city is missing.

Right now the chosen region exists only in the three fields mProvince, mCity and mDistrict. They get filled in two ways. initAddress copies them from mAddress, and the REQUEST_AREA branch of onActivityResult takes them from the AreaActivity result. onSaveInstanceState stores only mAddress and the "defaultSwitchEnable" flag. onCreate reads back only those two values. The region fields are plain instance fields, so after recreation they start out null on the new instance.

For an address being edited, this quietly undoes the user's choice. Suppose mAddress has province A, city B and county code "0". The user picks region C / D / E in AreaActivity, and the location line shows "C D E". Then the device rotates. In the new instance onCreate calls initAddress. Both null guards there, `if (mProvince == null)` and `if (mCity == null)`, are true, because nothing restored the fields. So mProvince and mCity are rebuilt from mAddress, and the county check sees "0" and leaves mDistrict null. The screen shows "A B " again. If the user does not notice and taps save, the request carries A's and B's codes and county code "0". The edit to the region is lost without any warning.

For a new address it is worse. mAddress is null, so initAddress does nothing and all three region fields stay null after recreation. The receiver, phone and detail address are EditTexts and probably keep their text through the framework's own view state. mLocationView is a TextView and probably does not, so the location line likely goes blank. When the user taps save, inputCheck stops at the region check and shows "所在地区错误，请重新选择", even though the user already chose a region before the rotation.

The region check itself has a separate flaw. It reads `mPhoneView == null || mCity == null`. mPhoneView is assigned in onCreate, and inputCheck calls mPhoneView.getText() one check earlier, so that half of the condition can never be true. The check the code clearly intends is on mProvince. save dereferences mProvince.getCode() right next to mCity.getCode(), so a null province would crash there and not give a toast.

The fix is to treat the region as part of the saved state, as the switch lock already is. I add saved-state keys for province, city and district. Area is already passed as a Parcelable extra between this screen and AreaActivity, so storing it with putParcelable and reading it back with the generic getParcelable works the same way that mAddress already does. The existing "defaultSwitchEnable" key gets a constant next to the new keys but keeps its exact string. That way a bundle saved by the current code still restores the lock correctly.

Restoring the fields alone is not enough, because initAddress builds the region from mAddress field by field. Province and city each have their own null guard, and the district has no guard at all. If I left that as it is, a restored region with no district, combined with an mAddress that does have a county, would get a district from mAddress. The result would mix two different regions. So initAddress must treat the region as a single unit. It falls back to mAddress only when neither province nor city was restored. In that case it sets all three parts, and it explicitly sets mDistrict to null for a null or "0" county code. When a region was restored, it uses that region as it is, including a missing district.

The location text also needs one place that draws it. Today initAddress and onActivityResult each build the same "province city county" string, and initAddress only does it inside the mAddress branch. A new address with a restored region would therefore never show its region again. I move the formatting into a small helper. initAddress calls it after the mAddress branch, so it runs for new and existing addresses alike, and the area result branch calls it too. The helper does nothing when province or city is null. That matters at the first launch of a new address, when no region exists yet and the layout's initial text should stay. The string format stays exactly as it is, including the trailing space when there is no district. Province "A", city "B" and no district still display as "A B ".

One effect of that guard shows up in the area result branch. If AreaActivity ever returned no "province" extra, the present code would throw a NullPointerException when building the text. Now the text stays unchanged, the null province is kept, and the corrected inputCheck refuses to save with the region error toast. The intent extra names "province", "city" and "district" belong to AreaActivity's result and stay as they are. The new saved-state keys happen to use the same words, but they are a separate matter.

I considered another route: making mLocationView freeze its text and re-parsing the text after recreation. That cannot recover the codes that save needs, so it is not an option. Another idea is to write the picked region back into mAddress. That would change the object that is put into the bundle under ADDRESS and that decides isUpdate. It would also blur the difference between the address as loaded and the address as being edited. Keeping the three Area objects as their own saved entries leaves mAddress untouched and matches how the fields are already used.

The two examples under the new code behave like this. In the edit case, after the rotation onCreate restores C, D and E before initAddress runs. initAddress sees a non-null province and city and skips the fallback. The helper shows "C D E", and save sends C's, D's and E's codes with the id of mAddress to the update endpoint. In the new-address case with region P / Q and no district, onCreate restores P, Q and a null district. initAddress skips its mAddress branch and the helper shows "P Q ". inputCheck passes the region check, and save sends county code "0".

Other parts keep working as before. onPostCreate still starts the address count only when mAddress is null, so a recreated new-address screen loads the list again and sets the default switch as it does today. That happens separately from the region. The comment in onCreate must now mention the order: initAddress has to run after the region is read back, because the fallback depends on it. The class comment and the field comment for the region need a sentence about saved state. The comment on the region check in inputCheck has to talk about province and city, not only city.

A test should recreate the activity after a region result for both a new address and an existing one. It should assert that the location text and the provinceCode, cityCode and countyCode parameters reflect the picked region and not mAddress's. It should also cover a restored region without a district next to an mAddress that has a county, and expect county code "0". Finally, it should check that a null province with a non-null city is rejected with the region toast and does not reach save.

@@ -5,7 +5,8 @@
  * contacts app. The fields are checked and then sent to either an add or an update endpoint. For a
  * new address it first loads the user's address list: if the list is empty, the default switch is
  * forced on. The chosen region lives in mProvince, mCity and mDistrict, which initAddress,
- * onActivityResult and save all share.
+ * onActivityResult and save all share. The region is kept across recreation through the saved
+ * state, so a region picked in AreaActivity is not lost on a rotation.
  */
 package com.ralriren.investment.old.android.ui.points;
 
@@ -62,6 +63,14 @@
      */
     private static final int REQUEST_CONTACT = 1;
     private static final int REQUEST_AREA = 2;
+    /**
+     * Saved-state keys for the chosen region and for the switch lock. The lock key keeps the
+     * name it has always had, so state saved before still restores.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_DEFAULT_SWITCH_ENABLE = "defaultSwitchEnable";
 
     /**
      * Address being edited, or null for a new one; in save, an id greater than 0 selects the
@@ -70,7 +79,9 @@
     private PersonAddress mAddress;
     /**
      * Region parts come from mAddress in initAddress or from the AreaActivity result; save sends
-     * their codes, and a null mDistrict is sent as county code "0".
+     * their codes, and a null mDistrict is sent as county code "0". They are saved in
+     * onSaveInstanceState and read back in onCreate, and a restored region takes the place of
+     * the one stored in mAddress.
      */
     private Area mProvince;
     private Area mCity;
@@ -119,9 +130,15 @@
                 mDefaultSwitchEnable = mAddress.getIsDefault() != 1;
         } else {
             mAddress = savedInstanceState.getParcelable(ADDRESS);
-            mDefaultSwitchEnable = savedInstanceState.getBoolean("defaultSwitchEnable");
-        }
-        // Must run after the views are found above, because it writes into them.
+            mDefaultSwitchEnable = savedInstanceState.getBoolean(STATE_DEFAULT_SWITCH_ENABLE);
+            // The region the user had on screen, which may differ from the one in mAddress or be
+            // the only region at all for a new address. A missing district stays null.
+            mProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+            mCity = savedInstanceState.getParcelable(STATE_CITY);
+            mDistrict = savedInstanceState.getParcelable(STATE_DISTRICT);
+        }
+        // Must run after the views are found above, because it writes into them, and after the
+        // region is restored, because it only falls back to mAddress when no region was restored.
         initAddress();
     }
 
@@ -155,30 +172,30 @@
     }
 
     /**
-     * Copies mAddress into the form and does nothing when it is null. A county code that is null
-     * or "0" means there is no district, which matches the "0" that save sends. For example,
-     * province "A", city "B" and no county display as "A B " with a trailing space.
+     * Copies mAddress into the form when it is not null, then shows the chosen region, which may
+     * also have been restored for a new address. The region is taken from mAddress only when no
+     * region was restored, and then as a whole, so a restored region is never mixed with parts of
+     * the stored one. A county code that is null or "0" means there is no district, which matches
+     * the "0" that save sends.
      */
     private void initAddress() {
         if (mAddress != null) {
             //所在地区
-            if (mProvince == null) {
+            if (mProvince == null && mCity == null) {
                 mProvince = new Area();
                 mProvince.setCode(mAddress.getProvinceCode());
                 mProvince.setName(mAddress.getProvinceName());
-            }
-            if (mCity == null) {
                 mCity = new Area();
                 mCity.setCode(mAddress.getCityCode());
                 mCity.setName(mAddress.getCityName());
+                if (mAddress.getCountyCode() == null || mAddress.getCountyCode().equals("0")) {
+                    mDistrict = null;
+                } else {
+                    mDistrict = new Area();
+                    mDistrict.setCode(mAddress.getCountyCode());
+                    mDistrict.setName(mAddress.getCountyName());
+                }
             }
-            if (!(mAddress.getCountyCode() == null || mAddress.getCountyCode().equals("0"))) {
-                mDistrict = new Area();
-                mDistrict.setCode(mAddress.getCountyCode());
-                mDistrict.setName(mAddress.getCountyName());
-            }
-            String countyName = mDistrict == null ? "" : mDistrict.getName();
-            mLocationView.setText(mProvince.getName() + " " + mCity.getName() + " " + countyName);
 
             //收件人
             mReceiverView.setText(mAddress.getName());
@@ -196,6 +213,20 @@
             mDefaultSwitch.setEnabled(mDefaultSwitchEnable);
 
         }
+        showLocation();
+    }
+
+    /**
+     * Writes the chosen region into the location view and leaves the view alone while province
+     * or city is missing. For example, province "A", city "B" and no district display as "A B "
+     * with a trailing space.
+     */
+    private void showLocation() {
+        if (mProvince == null || mCity == null) {
+            return;
+        }
+        String countyName = mDistrict == null ? "" : mDistrict.getName();
+        mLocationView.setText(mProvince.getName() + " " + mCity.getName() + " " + countyName);
     }
 
     /**
@@ -316,8 +347,7 @@
             mProvince = data.getParcelableExtra("province");
             mCity = data.getParcelableExtra("city");
             mDistrict = data.getParcelableExtra("district");
-            String countyName = mDistrict == null ? "" : mDistrict.getName();
-            mLocationView.setText(mProvince.getName() + " " + mCity.getName() + " " + countyName);
+            showLocation();
         }
     }
 
@@ -416,9 +446,9 @@
             new ToastBuilder("请输入联系电话").show();
             return false;
         }
-        // Fails when no city has been chosen, as for a new address before AreaActivity returns a
-        // result.
-        if (mPhoneView == null || mCity == null) {
+        // Fails when no province or no city has been chosen, as for a new address before
+        // AreaActivity returns a result; save needs both codes.
+        if (mProvince == null || mCity == null) {
             new ToastBuilder("所在地区错误，请重新选择").show();
             return false;
         }
@@ -432,9 +462,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the address and the switch lock so that onCreate can restore them.
+        // Saves the address, the switch lock and the chosen region so that onCreate can restore
+        // them; a null part is stored as null and read back as null.
         outState.putParcelable(ADDRESS, mAddress);
-        outState.putBoolean("defaultSwitchEnable", mDefaultSwitchEnable);
+        outState.putBoolean(STATE_DEFAULT_SWITCH_ENABLE, mDefaultSwitchEnable);
+        outState.putParcelable(STATE_PROVINCE, mProvince);
+        outState.putParcelable(STATE_CITY, mCity);
+        outState.putParcelable(STATE_DISTRICT, mDistrict);
     }
 
     @Override
